The credit card repayment screen can be opened for a particular card, but not for a particular sum. A screen that already knows what is owed has no way to pass it on, so the user must retype the figure and may mistype it. Let whoever opens the screen supply an optional "amount" string extra, shown in the amount field with two decimals and still editable. Nothing is submitted automatically. An amount the screen could not accept, or one finer than a cent, leaves the field empty. Opening without the extra behaves as today.

The class comment sums up what the screen takes in: one card, arriving as the "card" extra. onCreate binds the views, calls initCardInfo, which ends by writing the card's last digits into cardCodeView, and then it is done. Nothing at that point concerns the sum to be repaid. If a caller puts "350.5" into the intent under "amount" now, the value is ignored and the user has to type it again. For a repayment that is the awkward half to leave out, because the figure is the thing most easily mistyped.

The smallest useful addition is a second, optional extra that only fills moneyInput. I don't want it to start the payment or open the detail fragment. The class comment says payment runs checkMoney on the entered amount and that only an amount passing every check goes further, and a supplied figure should take the same route as a typed one. The user sees it, can change it, and confirms it. Since callers need the key, I make it a public constant next to the field it fills.

I take the extra as a string, not a double. The field holds text, and a double such as ten million becomes "1.0E7" when turned into a string, which is no good in an amount field. Parsing the string with BigDecimal keeps the decimal digits exact, and toPlainString guarantees ordinary notation. So "350.5" becomes "350.50" in the field, "1e3" becomes "1000.00", and a value with surrounding spaces is trimmed before parsing.

The limits should match the ones the screen already has. maxAmount is documented as the upper bound of 9,999,999,999.99 for checkMoney, so I compare against that field and introduce no second figure. BigDecimal.valueOf goes through the double's shortest decimal form, which means the bound comes out as exactly 9999999999.99: that amount is filled in, while "10000000000" is not. Zero and negative values are dropped too. Testing the range before formatting has a side benefit, as an absurd exponent never gets expanded into a huge plain string.

Precision finer than a cent needs a decision. Rounding "12.345" would put a sum on screen that nobody asked for, and in a payment I would rather show an empty field than a guess. Stripping trailing zeros first keeps the rule fair: "12.340" is really two decimals and gives "12.34", whereas "12.345" leaves the field empty. After that check, setScale(2) can only pad or drop trailing zeros and never has to round. Text that isn't a number, "1,234.50" included, is treated the same way: no toast, no exception, just the empty field the user gets today.

Recreation is the other case to get right. If the activity is rebuilt after the user has altered the amount, the intent still carries the original extra. Android restores the text of an EditText after onCreate, so the user's version would probably win anyway, but I don't want to lean on that ordering. Filling the field only when savedInstanceState is null states the intent plainly: the extra is a starting value, not something to be reapplied. The call comes after bindViews and initCardInfo, so the field exists by then. I also put the cursor at the end, since setText would otherwise leave it before the first digit.

Existing use should be unaffected. Without the extra the new method returns at once, and the existing test that calls payment with moneyInput and then jumpDetail(null) needs no new argument. Two things still have to be checked: that no current launcher already sends a string called "amount" for another purpose, and that any text listener on the field accepts a complete value such as "350.50" set in one go.

Tests should pin down "350.5" giving "350.50", the exact upper bound being accepted, and "10000000000", "0", "-5", "abc" and "12.345" each leaving the field empty. One more should start the screen with a non-null saved state and confirm the extra is not applied again, and another should confirm that filling the field does not by itself show any fragment.

@@ -1,6 +1,7 @@
 /*
  * Runs a repayment for one credit card, which arrives as the "card" extra. onCreate fills the
- * header with the card's logo, bank name and last four digits. payment runs checkMoney on the
+ * header with the card's logo, bank name and last four digits. On a first start it also puts a
+ * usable "amount" extra into the amount field, unsubmitted. payment runs checkMoney on the
  * entered amount, and only an amount that passes every check opens the detail fragment. The
  * detail, payment-mode and password fragments share one container and are created once per tag and
  * cached. buildRepaymentsInfo returns one shared info object whose amount is refreshed on each
@@ -35,6 +36,7 @@
 import com.chinaums.qmf3g.view.ActivityTitleBar;
 import com.xm.xmsmk.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class ActivityCreditCardRepayments extends BasicActivity implements TitleBarInitializer {
@@ -44,6 +46,11 @@
 	private TextView bankNameView;
 	private TextView cardCodeView;
 	EditText moneyInput;
+	/**
+	 * Optional String extra with the amount to start from, as a plain decimal number such as
+	 * "350.50". The user can still change it before paying.
+	 */
+	public static final String EXTRA_AMOUNT = "amount";
 	/**
 	 * Upper bound of 9,999,999,999.99 for checkMoney. It is also appended to the over-limit toast.
 	 */
@@ -89,6 +96,33 @@
 		// four characters makes substring throw StringIndexOutOfBoundsException.
 		String end = String.format("尾号%s", cardNo.substring(len - 4));
 		cardCodeView.setText(end);
+	}
+
+	/**
+	 * Puts the optional amount extra into the amount field with two decimals, so "350.5" gives
+	 * "350.50". The field is left alone when the extra is missing, is not a number, is not above
+	 * zero, exceeds maxAmount or is finer than one cent.
+	 */
+	private void prefillAmount() {
+		String amount = getIntent().getStringExtra(EXTRA_AMOUNT);
+		if (TextUtils.isEmpty(amount)) {
+			return;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (value.signum() <= 0 || value.compareTo(BigDecimal.valueOf(maxAmount)) > 0) {
+			return;
+		}
+		// Rounding would show a sum the caller did not ask for, so a finer amount is not used.
+		if (value.stripTrailingZeros().scale() > 2) {
+			return;
+		}
+		moneyInput.setText(value.setScale(2).toPlainString());
+		moneyInput.setSelection(moneyInput.length());
 	}
 
 	/**
@@ -214,6 +248,10 @@
 		EventBusHelper.register(this);
 		bindViews();
 		initCardInfo();
+		// A recreated screen keeps what the user had entered, so the extra only counts once.
+		if (savedInstanceState == null) {
+			prefillAmount();
+		}
 	}
 
 	@Override
